Voice-over takes can be set as a list and added one at a time, but asking the player to remove one does nothing: the take stays in the mix with no sign that the request was ignored. A user who discards a bad take still hears it.

Removing a take should silence that take and leave the others playing. An unknown or null take should change nothing. Replacing, adding and removing takes should act in the order they are requested, so that a take added straight after a removal survives. It is fine if an added take therefore reaches the mix shortly after the call returns.

The gap is easy to see: `removeVoiceOverData` has an empty body. The other two voice-over methods do real work. `setVoiceOverList` sends a copy of the caller's list to `TRACK_MIC` through `setProducerData`, and `addVoiceOverData` calls `addSegment` on the producer found in `producerMap`. A caller who removes a take gets a normal return and an unchanged mix.

To remove one take I need to know which takes remain, and this class does not remember them. `setVoiceOverList` passes its copy on and keeps nothing, and `addVoiceOverData` hands its segment straight to the producer. The producer may offer some way to drop or list its segments, but nothing in these methods uses one, so I do not want to rely on that. What I can rely on is `setProducerData`, which already takes the complete contents of the mic track. If the player keeps its own record of the takes, a removal becomes: drop the take from the record, then send what is left.

I therefore add a private `voiceOverSegments` list. `setVoiceOverList` clears and refills it, `addVoiceOverData` appends to it, and `removeVoiceOverData` takes from it. A small helper, `sendVoiceOverSegments`, passes a fresh copy to `setProducerData`. The copy matters because the receiving side may keep the list it is given, and my later changes to the record must not reach it from another thread. The existing promise that changes to the caller's list do not reach the producer also holds, since `addAll` copies the elements into my list.

The less obvious part is ordering. The header says that track data changes are posted to the audio thread as tasks, while `addVoiceOverData` modifies the producer directly on the caller's thread. Once removal resends the whole list, that difference becomes a trap. Removing a take and immediately adding a new one would queue the shortened list, add the new segment at once, and then let the queued list overwrite it. Discarding a take and recording another is exactly the sequence this feature invites, so I cannot leave the direct call in place.

One way out is to have `addVoiceOverData` resend the whole list as well. That would be simple, but the present comment there says that `setProducerData` brings a flush or refresh and that adding does not. Flushing on every added take could interrupt playback for no benefit. Instead I keep the single `addSegment` call and wrap it in a `Runnable` posted to `audioThreadHandler`. The added take then waits its turn behind any list already queued, and adding still causes no flush. The cost is that the segment reaches the producer slightly after the call returns, which is acceptable for this interface.

Take a player whose list is set to takes a and b, followed by a call to remove a. Under the present lines the mic track keeps both a and b, because the call has no effect. Under the new lines the record becomes just b, and `setProducerData` receives a list holding only b.

The second example needs no removal to show the ordering problem. Suppose the list is set to a and b is added at once, before the audio thread has handled the first request. Today b goes into the producer immediately, and the pending list containing only a can then replace it, so b is lost. With the new lines the request for a is queued first and the `Runnable` for b second, so the track ends with a and b. If a is then removed and c is added, the record goes from a, b to b and then to b, c, and the queued work follows the same steps.

Matching uses `MutableList.remove`, which drops the first equal element. If the same take was added twice, one removal leaves the other copy, mirroring one add per call. When the segment is null or not in the record, the method logs that and returns without calling `setProducerData`, so a mistaken call causes no needless flush. Removing the last take sends an empty list, which the mic track should accept just as it accepts an empty `setVoiceOverList`. On `release` I clear the record, since the takes have no further use there.

Two assumptions still have to be checked. `setProducerData` should use an ordinary post on the same handler; if it posted at the front of the queue, a removal could overtake an earlier add. The record is also not synchronized, so the voice-over methods should be called from one thread, which is probably the UI thread already.

A test should pin down the contents of the mic track once the audio queue has drained: removal from the middle of a list, removal of the only take, a duplicate take, and an unknown take that triggers no `setProducerData` call. The most valuable case is a removal followed immediately by an add, with the audio thread held back until both calls have returned. It should also confirm that changing the list passed to `setVoiceOverList` afterwards alters neither the track nor a later removal.

@@ -5,6 +5,9 @@
  * pause tasks. Track data, volume, mute and effect changes are posted to that thread as tasks.
  * Most of them go through the compose player's handler, so they are dropped silently once it has
  * been released.
+ *
+ * The voice-over takes on TRACK_MIC can be replaced, added and removed. This class keeps its own
+ * list of them, because a removal is carried out by sending the remaining takes to the producer.
  */
 package com.dalveren.sz.sszplayer
 
@@ -30,6 +33,10 @@
 class VoiceOverPlayer : BaseAudioPlayer {
 
     private val composePlayer: AudioComposePlayer
+
+    // The takes requested for TRACK_MIC, in the order they were set or added. It is only touched on
+    // the caller's thread; the audio thread is always given a copy.
+    private val voiceOverSegments = mutableListOf<AudioSegment>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -132,6 +139,7 @@
     override fun release() {
         super.release()
         composePlayer.release()
+        voiceOverSegments.clear()
     }
 
     override fun setDataSource(path: String?) {
@@ -156,17 +164,42 @@
     }
 
     override fun setVoiceOverList(dataList: List<AudioSegment>) {
-        // The mic track receives a copy of the list, so later changes to the caller's list do not
-        // reach the producer.
-        composePlayer.setProducerData("TRACK_MIC", dataList.toMutableList())
+        // The elements are copied, so later changes to the caller's list reach neither
+        // voiceOverSegments nor the producer.
+        voiceOverSegments.clear()
+        voiceOverSegments.addAll(dataList)
+        sendVoiceOverSegments()
     }
 
     override fun addVoiceOverData(segment: AudioSegment?) {
-        // The segment is added directly on the caller's thread, not through the audio handler, and
-        // no flush or refresh follows, unlike setProducerData.
-        segment?.let { composePlayer.producerMap["TRACK_MIC"]?.addSegment(it) }
+        if (segment == null) {
+            return
+        }
+        voiceOverSegments.add(segment)
+        // The segment is added on the audio thread, behind any track data already queued. Added
+        // directly, it would be lost when a queued list replaced the producer's segments. No flush
+        // or refresh follows, unlike setProducerData.
+        composePlayer.audioThreadHandler?.post(Runnable {
+            composePlayer.producerMap["TRACK_MIC"]?.addSegment(segment)
+        })
     }
 
     override fun removeVoiceOverData(segment: AudioSegment?) {
+        // Only the first equal take is removed, so a take that was added twice stays once.
+        if (segment == null || !voiceOverSegments.remove(segment)) {
+            // Nothing changed, so the producer is left alone and playback is not flushed.
+            FeatureToggle2.info("SSZAudioComposePlayer", "removeVoiceOverData take not found")
+            return
+        }
+        FeatureToggle2.info(
+            "SSZAudioComposePlayer",
+            "removeVoiceOverData remaining:${voiceOverSegments.size}"
+        )
+        sendVoiceOverSegments()
+    }
+
+    private fun sendVoiceOverSegments() {
+        // The mic track receives a copy, because voiceOverSegments changes on the caller's thread.
+        composePlayer.setProducerData("TRACK_MIC", voiceOverSegments.toMutableList())
     }
 }
